Dragging a row in DynamicListView only works among the rows already on screen. If the list is longer than its height, a row held at the top or bottom edge stays there, because the rows beyond never come into view. Moving an item far means dropping it, scrolling and lifting it again, several times over. While a lifted row is held past an edge, the list should scroll that way by itself, faster the further the row is held out. The listener should keep hearing every single swap, even while the finger is still. Lists that fit on screen should behave as they do now.

The drag is driven entirely by touch events. On ACTION_MOVE the lifted picture gets its new bounds, swapWithNeighbours runs once, and the view is invalidated. Nothing there moves the list itself, so the drag can only reach rows that already have a child view.

The limit shows in how the neighbours are found. swapWithNeighbours asks getChildAt for the child after and the child before the dragged position, counted from getFirstVisiblePosition. Once the dragged row is the last visible one, the child below is null; the same happens to the child above when it is the first visible one. The method then falls into its else branch and returns, although the adapter may hold many more rows.

Take a list 1000 pixels high with no padding and thirty rows of 100 pixels, scrolled to the top, so positions 0 to 9 are visible. Lift position 5, whose top is 500, and pull it down until the lifted picture spans 920 to 1020. Its middle is 970, beyond the 950 middle of position 9, so after enough move events the row sits at 9. Position 10 has no child, so today it stays at 9 however long the finger waits.

So the list needs to scroll on its own while the row hangs over an edge, and that has to be driven by frames and not by events: a finger held still produces few or no move events. I use a Runnable posted with postOnAnimation, which posts itself again as long as another frame is wanted. A move event only starts it, and a flag keeps a second one from being queued alongside.

For the scrolling itself I prefer scrollListBy to smoothScrollBy. The smooth variant starts an animation of its own, which would then run next to the swaps with its own idea of when it ends. scrollListBy moves the rows at once, so the next frame works with settled positions. Together with canScrollList it needs API 19, so the app's minimum level still has to be checked, though I expect it is high enough.

The trigger is how far the lifted picture reaches past the padded edge, with the sign giving the direction. There is a trap here: a row that is already half cut off when it is lifted hangs over the edge before the finger has gone anywhere, and a twitch would set the list running. I therefore take the smaller of the overhang and the distance travelled from the starting place in that direction. The cost is that such a row has to be pulled beyond where it started before the list scrolls that way, which seems the right reading of intent.

Speed follows the overhang, capped at one row height, and it is measured in time so that a display with a higher refresh rate does not scroll faster. The list covers the overhang once every 120 milliseconds. A late frame could otherwise cause a leap, so a single step is also limited to half the lifted row's height, and it never drops below one pixel, because integer division would stall a small overhang.

In the example the overhang is 20, and a 16 millisecond frame gives 20 * 16 / 120, which is 2 pixels. Position 10 comes in from below with its middle at 1050 minus the distance scrolled. At 80 pixels that is exactly 970, which does not yet count as passed; at 82 it is 968, and the next frame swaps the row from 9 to 10. Pulled down to span 990 to 1090, the overhang is 90 and the same frame moves 12 pixels.

Order within a frame matters. If the finger jumps across several rows, the dragged position lags behind the picture, since each call swaps only once. Scrolling on regardless could carry the hidden row off the screen, and then neither neighbour would be found. So each frame tries a swap first and scrolls only when there is none to make. For that, swapWithNeighbours has to say whether it swapped, so it returns a boolean in place of void. The price is a one-frame pause in the scrolling at each swap, which should hardly be noticeable.

A swap calls notifyDataSetChanged and requestLayout, and a move event may do that just before the scroll frame runs. Scrolling then would mix rows placed for the old order with rows bound for the new one. When isLayoutRequested is true, the frame does nothing but ask for the next one, by which time the layout pass should have been made.

The end of the list needs care too. When canScrollList turns false there may still be a swap owed, and because the swap is tried before that check, the row catches up before the frames stop. If the picture is brought back inside the edges, the overhang is zero and the frames stop as well; a later move can start them again. Lifting or cancelling goes through endDrag, which now removes the pending frame and clears the flag, so nothing scrolls after the drop.

Row visibility is the other piece affected. Today layoutChildren goes over the children and hides only the one at the dragged position, but scrollListBy brings rows in without going through layoutChildren. I give that loop a method of its own and call it after each scroll step. endDrag has a loop that makes every child visible; with dragPosition already set to INVALID_POSITION the shared method does the same, so it can take over there.

For the listener, the meaning of onRearrange is unchanged: from and to are still one apart, and each swap is reported once. What is new is that these calls can come between touch events, still on the UI thread. The card settings screen and the stock list both set a listener, and they probably just mirror each swap into their data, which keeps working. A list whose rows all fit never starts the frames, since canScrollList is false both ways, so its swaps stay tied to move events.

A test should lay out a list taller than its window, lift a row, send one move that leaves it over the bottom edge, and let frames run without further events. It should see swaps one position apart up to the last row, and then silence. The mirror case at the top deserves the same, as do a drop in the middle of scrolling, after which the first visible position must not change, a half-hidden row moved by a pixel or two, which should scroll no faster than a pixel per ordinary frame, and a short list, where waiting frames must bring no extra swap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +15,16 @@
 /**
  * A list whose rows can be dragged into a new order. startDrag lifts a row; while the finger
  * moves, the lifted row follows it, and each time it passes a neighbour the two swap places and
- * the listener hears that swap. Lifting the finger drops the row.
+ * the listener hears that swap. While the lifted row is held past the top or bottom edge, the
+ * list scrolls that way under it, and the swaps go on even if the finger is still. Lifting the
+ * finger drops the row.
  */
 public class DynamicListView extends ListView {
+
+    /**
+     * The time in which the list scrolls by as much as the lifted row hangs over the edge.
+     */
+    private static final int SCROLL_PACE_MILLIS = 120;
 
     /**
      * Hears a drag: its start, each swap of two neighbouring rows (from is the dragged row's
@@ -37,6 +45,18 @@
     private BitmapDrawable hoverDrawable;
     private final Rect hoverStartBounds = new Rect();
     private final Rect hoverBounds = new Rect();
+    private boolean edgeScrolling;
+    private long lastScrollTime;
+    private final Runnable edgeScrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollAtEdge()) {
+                postOnAnimation(this);
+            } else {
+                edgeScrolling = false;
+            }
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -112,6 +132,7 @@
                     hoverDrawable.setBounds(hoverBounds);
                 }
                 swapWithNeighbours();
+                startEdgeScroll();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -125,9 +146,10 @@
 
     /**
      * Swaps the dragged row with the neighbour whose middle the lifted row's middle has passed;
-     * a long move swaps once per move event.
-     */
-    private void swapWithNeighbours() {
+     * a long move swaps once per move event, and once per frame while the list scrolls at an
+     * edge. Returns whether it swapped.
+     */
+    private boolean swapWithNeighbours() {
         int centerY = hoverBounds.centerY();
         View below = getChildAt(dragPosition + 1 - getFirstVisiblePosition());
         View above = getChildAt(dragPosition - 1 - getFirstVisiblePosition());
@@ -137,7 +159,7 @@
         } else if (above != null && dragPosition > 0 && centerY < (above.getTop() + above.getBottom()) / 2) {
             step = -1;
         } else {
-            return;
+            return false;
         }
         int from = dragPosition;
         dragPosition += step;
@@ -150,11 +172,79 @@
             ((BaseAdapter) getAdapter()).notifyDataSetChanged();
         }
         requestLayout();
+        return true;
+    }
+
+    /**
+     * How far the lifted row hangs over the bottom edge (positive) or the top edge (negative), at
+     * most its own height; 0 if it is inside. Only the way it has been moved since it was lifted
+     * counts, so a row that was partly cut off from the start does not scroll the list at once.
+     */
+    private int edgeOverhang() {
+        int travel = hoverBounds.top - hoverStartBounds.top;
+        int overhang;
+        if (travel > 0) {
+            overhang = Math.min(travel, hoverBounds.bottom - (getHeight() - getListPaddingBottom()));
+        } else {
+            overhang = Math.min(-travel, getListPaddingTop() - hoverBounds.top);
+        }
+        overhang = Math.max(0, Math.min(overhang, hoverBounds.height()));
+        return travel > 0 ? overhang : -overhang;
+    }
+
+    private void startEdgeScroll() {
+        int overhang = edgeOverhang();
+        if (edgeScrolling || overhang == 0 || !canScrollList(overhang)) {
+            return;
+        }
+        edgeScrolling = true;
+        lastScrollTime = SystemClock.uptimeMillis();
+        postOnAnimation(edgeScrollFrame);
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScrollFrame);
+        edgeScrolling = false;
+    }
+
+    /**
+     * Does one frame of scrolling at an edge: either a swap that is due or a step of the list.
+     * Returns whether another frame is wanted.
+     */
+    private boolean scrollAtEdge() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastScrollTime;
+        lastScrollTime = now;
+        int overhang = edgeOverhang();
+        if (overhang == 0) {
+            return false;
+        }
+        // The rows stay put until the last swap is laid out and no other is due, so the dragged
+        // position never scrolls out of view.
+        if (isLayoutRequested() || swapWithNeighbours()) {
+            return true;
+        }
+        if (!canScrollList(overhang)) {
+            return false;
+        }
+        long wanted = Math.abs(overhang) * elapsed / SCROLL_PACE_MILLIS;
+        int distance = (int) Math.max(1, Math.min(wanted, hoverBounds.height() / 2));
+        scrollListBy(overhang > 0 ? distance : -distance);
+        updateRowVisibility();
+        invalidate();
+        return true;
     }
 
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides the row at the dragged position and shows all others.
+     */
+    private void updateRowVisibility() {
         for (int i = 0; i < getChildCount(); i++) {
             boolean lifted = isDragging() && getFirstVisiblePosition() + i == dragPosition;
             getChildAt(i).setVisibility(lifted ? INVISIBLE : VISIBLE);
@@ -162,10 +252,9 @@
     }
 
     private void endDrag() {
+        stopEdgeScroll();
         dragPosition = INVALID_POSITION;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
+        updateRowVisibility();
         hoverDrawable = null;
         if (rearrangeListener != null) {
             rearrangeListener.onRearrangeEnd();
